The catalog dropdown opens a plain menu that lists "None" and then every item in turn. That works for a handful of entries, but in a long catalog of venues the only way to find one is to scroll past all the others.

When the list has more than ten items, tapping the field should let the user type part of a name, see only the matching entries and pick one. "None" must stay available there, a search without results should say so, and the user can cancel. Shorter lists, and all existing callers, keep today's menu.

CatalogDropdown keeps a single expanded flag and shows an ExposedDropdownMenu while that flag and enabled are both true. The menu content is one DropdownMenuItem for "None" followed by items.forEach, so every name gets a row and nothing narrows the list. The cost of finding an entry therefore grows with the catalog, and VenueSelector passes its venues through this composable, which makes a long list quite likely.

The obvious idea is to make the anchor field itself editable and filter the menu below it. I decide against that for two reasons. The field displays the current selection, so typed text and selected name would compete for the same value, and I would need rules for what happens when the user types something and leaves. Focus handling between an editable anchor and its popup also depends on how the menu anchor is configured, and I don't want the feature to rest on that. A separate dialog has its own search field and window, so the anchor stays the read-only field that its comment describes.

I also don't want to send every caller to a dialog. With three entries a menu is quicker, and a search box is just clutter. So the choice depends on items.size: up to MAX_MENU_ITEMS, which is 10, the menu opens as it does now, and above that the dialog opens. Ten is a judgement about what can be scanned at a glance, and a named constant makes it easy to adjust. The signature of CatalogDropdown stays the same, so callers need no changes and get the search whenever their list is long enough.

Both presentations share the existing expanded flag. The box and the menu receive menuOpen, which is true only when expanded and enabled hold and the list is not searchable, and the dialog is composed under the opposite searchable condition. They can never be open together. The onExpandedChange lambda ignores its argument and toggles expanded itself, so it opens the dialog even though the box is told that it is collapsed. Selecting an entry calls onSelect and then clears expanded, in the same order as the menu rows do.

Take 12 venues, one of them named "Harbour Hall". Today a tap opens a menu with 13 rows, counting "None", and the user has to look through them. With the new behaviour the tap opens the dialog, and typing "hall" leaves "None" plus the venues whose name contains that text, "Harbour Hall" among them. With exactly 10 venues, searchable is false and the same 11-row menu appears as before.

Matching uses contains with ignoreCase on the trimmed query, so "HALL " with a trailing space finds the same venues as "hall". An empty or blank query matches every name, which means the dialog starts out with the full list. When nothing matches, "None" would be the only row left and could be misread as the search result, so a "No matches" text follows it. "None" itself never depends on the query, because clearing the selection should not require emptying the search field first.

The query is remembered inside CatalogSearchDialog, which leaves the composition when it closes, so each opening starts with an empty search. The rows sit in a LazyColumn, so only those near the viewport are composed, which suits exactly the long lists that reach this path. If enabled turns false while the dialog is open, the dialog disappears, just as the menu does under the same condition. Cancel and an outside dismissal only clear expanded and leave the selection alone.

Tests should pin the boundary first: 10 items open the menu and 11 open the dialog. Beyond that, a mixed-case query with surrounding spaces should keep the right rows, and a query without matches should show "No matches" while "None" still reports null through onSelect. Picking a row should report its id once and close the dialog, and Cancel should close it without calling onSelect. Reopening after a search should show an empty search field.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
@@ -15,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import com.example.diget.shared.network.dto.VenueOptionDto
 
-/** A read-only field that opens a menu of (id, name) items; "None" selects null. */
+/** Longest list that [CatalogDropdown] shows as a plain menu; longer ones open a search dialog. */
+private const val MAX_MENU_ITEMS = 10
+
+/** A read-only field that opens a menu, or a search dialog, of (id, name) items; "None" selects null. */
 @Composable
 fun CatalogDropdown(
     label: String,
@@ -25,8 +31,18 @@
     onSelect: (String?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    val searchable = items.size > MAX_MENU_ITEMS
+    val menuOpen = expanded && enabled && !searchable
+    if (expanded && enabled && searchable) {
+        CatalogSearchDialog(
+            title = label,
+            options = items,
+            onSelect = { onSelect(it); expanded = false },
+            onDismiss = { expanded = false },
+        )
+    }
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
+        expanded = menuOpen,
         onExpandedChange = { if (enabled) expanded = !expanded },
     ) {
         OutlinedTextField(
@@ -37,13 +53,48 @@
             label = { Text(label) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
-        ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
+        ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded = false }) {
             DropdownMenuItem(text = { Text("None") }, onClick = { onSelect(null); expanded = false })
             items.forEach { (id, name) ->
                 DropdownMenuItem(text = { Text(name) }, onClick = { onSelect(id); expanded = false })
             }
         }
     }
+}
+
+/** Filters (id, name) [options] by name; "None" selects null and is always listed. */
+@Composable
+private fun CatalogSearchDialog(
+    title: String,
+    options: List<Pair<String, String>>,
+    onSelect: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = options.filter { it.second.contains(query.trim(), ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    singleLine = true,
+                    label = { Text("Search") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LazyColumn {
+                    item { DropdownMenuItem(text = { Text("None") }, onClick = { onSelect(null) }) }
+                    if (matches.isEmpty()) item { Text("No matches") }
+                    items(matches) { (id, name) ->
+                        DropdownMenuItem(text = { Text(name) }, onClick = { onSelect(id) })
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Picks a catalog venue; [onAddVenue] opens the add-venue dialog. */
